checkModifyPermission takes bare numbers, and any value other than 1 or 2 still sends the limits request only to log the response. Callers should have named values for the video and avatar checks, and an unknown type should not cause a network call.

Today checkModifyPermission(int type) always starts an RxTask that calls getTeachersCfgLimit. Inside onResult, type 1 leads to the intro video branch and type 2 to the avatar branch. Any other value falls through both branches, so the only effect of the round trip is the log line at the end. The meaning of 1 and 2 is recorded only in the javadoc. A caller who passes 0 or 3 by mistake therefore gets no feedback at all, and the server is still asked for its limits.

I want to add two public constants, MODIFY_TYPE_VIDEO = 1 and MODIFY_TYPE_AVATAR = 2, and use them in both branch comparisons. The method will also return at once when type is neither of them. Another option would be to let the unknown type through and show a dialog in onResult. That would still cost a request, though, and the only dialog texts available belong to the video and avatar cases, so none of them would be a fitting message. Deciding before the RxTask is built is simpler, and it keeps the unknown case from touching the network. I am not using an enum, because existing call sites probably pass plain ints. With int constants that hold the same values, those calls compile and behave exactly as before.

For type 1 and type 2 nothing changes. The same flags are read, the same editors are opened, and the same dialogs and log line appear. Comments have to follow the new behaviour. The javadoc should describe the constants and the early return. The comment above the log call currently says the log also covers a type that matched no branch, which can no longer happen. Now the log covers every successful response, including one that lacks the flag key for the type, so that comment has to say so. `type` is still effectively final, so the anonymous RxTask can keep capturing it.

Take checkModifyPermission(3) as an example. Under the present lines it requests the limits and, on success, logs the JSON and shows nothing. Under the new lines it returns before any task is created. checkModifyPermission(MODIFY_TYPE_AVATAR) behaves the same as checkModifyPermission(2) does today. A test should check that an unknown type never calls getTeachersCfgLimit, and that both constants still reach their editors when the flag is "1".

@@ -126,10 +126,23 @@
     }
 
     /**
-     * type 1 checks the intro video and type 2 checks the avatar; any other value still makes the
-     * request but only logs the response.
+     * Type for checkModifyPermission that checks whether the intro video may be changed.
+     */
+    public static final int MODIFY_TYPE_VIDEO = 1;
+    /**
+     * Type for checkModifyPermission that checks whether the avatar may be changed.
+     */
+    public static final int MODIFY_TYPE_AVATAR = 2;
+
+    /**
+     * MODIFY_TYPE_VIDEO checks the intro video and MODIFY_TYPE_AVATAR checks the avatar; any other
+     * value returns at once without making the request.
      */
     public final void checkModifyPermission(int type){
+        // Unknown types would only log the limits response, so the request is not made for them.
+        if (type != MODIFY_TYPE_VIDEO && type != MODIFY_TYPE_AVATAR) {
+            return;
+        }
 
         new RxTask() {
             @Override
@@ -145,7 +158,7 @@
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(result.data.toString());
-                        if (type == 1) {
+                        if (type == MODIFY_TYPE_VIDEO) {
                             // Without the flag key nothing happens for this type: no editor and no
                             // dialog.
                             if (jsonObject.has("can_modify_video")) {
@@ -164,7 +177,7 @@
                                     showAlertDialog(String.format(template, current_video_create_time, limit_video_update_time));
                                 }
                             }
-                        }else  if (type == 2) {
+                        }else  if (type == MODIFY_TYPE_AVATAR) {
                             if (jsonObject.has("can_modify_avatar")) {
                                 if (jsonObject.getString("can_modify_avatar").equals("1")) {
                                     // The "tag" extra is the same fixed string the video branch
@@ -181,8 +194,8 @@
                             }
                         }
 
-                        // Logged for every successful response, including when type matched no
-                        // branch.
+                        // Logged for every successful response, including when the flag key for
+                        // the type is missing.
                         LogUtil.logError("_)____________", jsonObject.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
